Code that works on a disposable field can only act on whatever the field holds at that moment. A step that finishes late, such as a timer or an earlier stage of a chain, may therefore displace or dispose a newer disposable that has nothing to do with it. We want setting, replacing and disposing to be possible on the condition that the field still holds the disposable the caller knows about, decided atomically and with a clear yes or no. A disposed field must stay disposed, and all existing operations must behave exactly as today.

The helpers agree on one rule: once DISPOSED is stored, nothing takes it out again, and a disposable offered afterwards is disposed instead of stored. Within that rule, set and replace displace whatever the field holds and differ only in whether the displaced value is disposed, while setOnce and trySet accept a disposable only into an empty field. So a caller can say "whatever is there" or "nothing is there", but never "the one I put there".

That gap matters wherever a field passes through several disposables in turn. Say a step stores A, a later step stores B, and the first step wakes up late with C. With set, C goes in and B is disposed, although B is the live work. With replace, C goes in and B is simply lost from the field. The dispose helper has the same trait: its getAndSet takes whichever value is present, so a timeout meant for A ends B.

A caller could read the field first and compare, then call set, but the field can change between the two steps, so that only narrows the window. The comparison and the store have to be one compareAndSet on the caller's expected value. That belongs here and not in each operator, because the operator would also have to repeat the handling of DISPOSED, which is the part most easily got wrong.

I add three methods that mirror the existing trio: setIfCurrent, replaceIfCurrent and disposeIfCurrent. replaceIfCurrent carries the actual atomic step. setIfCurrent calls it and then disposes the expected value, which on success is exactly the displaced one. disposeIfCurrent is setIfCurrent with DISPOSED as the new value. Adding an expected parameter to the existing methods as overloads would also work, but set with three arguments, two of them disposables, reads ambiguously at the call site, so I prefer names that state the condition.

The trap is a caller who passes DISPOSED as the expected value, for instance because it read the field after disposal. A plain compareAndSet would then succeed and take the marker out, reviving a dead field. replaceIfCurrent therefore refuses that value before it tries the swap. The call falls through to the failure path, where the field holds DISPOSED, the offered disposable is disposed and the result is false. Since both other methods go through it, one guard covers all three.

When the swap fails because another disposable is present, I have to decide what becomes of the newcomer. setOnce disposes it, whereas trySet leaves it alone unless the field is DISPOSED. I follow trySet, since losing this race is an ordinary outcome and no protocol error, and the caller may have another use for the object. For the same reason nothing is reported. A disposal that lands just after the check still leaves the newcomer with the caller, who has been told false, so a caller with no further use for it should dispose it.

Taking the example through: with B in the field, setIfCurrent with A expected and C offered returns false, B stays stored and undisposed, and C is untouched. With A still in the field, the same call stores C, disposes A and returns true. disposeIfCurrent with A expected returns false while B is present, and otherwise stores the marker and disposes A.

Null works on both sides. A null expected value means an empty field, so disposeIfCurrent can close a holder only if nothing has arrived yet. A null new value empties the field: replaceIfCurrent with A and null lets a finished step withdraw its own entry without disposing it, and leaves B alone if B has taken over. If the expected and the offered disposable are the same instance, setIfCurrent must not dispose it, since it remains in the field and in use, hence the extra identity check. Comparison is by identity throughout, as compareAndSet does it, so if A has left and come back, A is current again and the call rightly succeeds.

No existing method changes, so callers such as SubscribeOnCompletable, which uses set, and TimedObservable, which uses trySet, get what they get today. Whether any of them should move to the conditional form depends on how many disposables its field sees over time, and that still has to be checked one by one. The comments at the top describe the family of operations, so they need to mention the new condition.

Tests should cover each method with the expected value present, with another value present, and with an empty field. They should also pin that an expected DISPOSED never removes the marker and that the offered disposable is then disposed, that offering the stored instance through setIfCurrent leaves it undisposed, and that of two threads calling disposeIfCurrent with the same expected value exactly one gets true.

@@ -3,7 +3,8 @@
  * agree on a single value. Once DISPOSED is stored, none of these helpers replaces it, and a
  * disposable offered afterwards is disposed instead of stored. set and replace differ only in
  * whether the value they displace is disposed; setOnce and trySet accept a disposable only into an
- * empty field.
+ * empty field. setIfCurrent, replaceIfCurrent and disposeIfCurrent act only while the field still
+ * holds the value that the caller names, so a late caller cannot displace a newer one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,7 @@
 
 /**
  * Operations on a field that holds a Disposable: setting it once, replacing it and disposing it.
+ * The IfCurrent methods do so on condition that the field still holds an expected value.
  * DISPOSED marks a field whose holder has been disposed; a disposable set afterwards is disposed
  * at once.
  */
@@ -43,6 +45,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Stores next and disposes the displaced value, but only while the field holds expected. The
+     * conditions and the treatment of next on failure are those of replaceIfCurrent.
+     */
+    public static boolean setIfCurrent(
+            AtomicReference field, Disposable expected, Disposable next) {
+        if (!replaceIfCurrent(field, expected, next)) {
+            return false;
+        }
+        // When next is the value that was already stored, it stays in use and is not disposed.
+        if (expected != null && expected != next) {
+            expected.dispose();
+        }
+        return true;
     }
 
     public static boolean setOnce(AtomicReference field, Disposable disposable) {
@@ -94,6 +112,25 @@
         }
     }
 
+    /**
+     * Stores next without disposing the displaced value, but only while the field holds expected,
+     * compared by identity; a null expected means an empty field. Otherwise the field is left
+     * alone and false is returned. As with trySet, next then stays undisposed and unreported,
+     * unless the field is DISPOSED, in which case next is disposed.
+     */
+    public static boolean replaceIfCurrent(
+            AtomicReference field, Disposable expected, Disposable next) {
+        // DISPOSED is never accepted as the expected value, because the compareAndSet would then
+        // take the marker out of the field.
+        if (expected != DISPOSED && field.compareAndSet(expected, next)) {
+            return true;
+        }
+        if (next != null && field.get() == DISPOSED) {
+            next.dispose();
+        }
+        return false;
+    }
+
     public static boolean dispose(AtomicReference field) {
         // The plain get lets an already-disposed field return false without writing. getAndSet
         // then ensures that only one caller gets the old value and disposes it.
@@ -108,6 +145,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the field DISPOSED and disposes its value, but only while it holds expected, compared
+     * by identity; a null expected means an empty field. Returns true only for the call that
+     * stores DISPOSED.
+     */
+    public static boolean disposeIfCurrent(AtomicReference field, Disposable expected) {
+        // The marker's own dispose does nothing, so offering it to an already disposed field is
+        // harmless.
+        return setIfCurrent(field, expected, DISPOSED);
     }
 
     /**
